Camera-guided strike spears only turn to fly parallel to the camera's look direction. They never move onto the line the camera is looking along. A spear launched from a launcher that sits away from the camera passes beside whatever the camera is aimed at and misses by about the launcher's offset. Guidance should bring the spear onto the camera's sight line, so it ends up where the camera is aimed.

Right now the tick hook asks the bridge for the camera's world look vector, normalizes it and uses that as the target direction. It then rotates the velocity toward it, capped by `MAX_TURN_DEG_PER_TICK` and smoothed by `STEER_SMOOTH`. Only the direction of the ray is used. Its origin, the camera block, is passed only to the bridge and never enters the steering calculation. If a spear is already flying parallel to the ray, the angle is zero, the "already aligned" early return fires and nothing pulls it sideways. Launchers are separate blocks linked to a camera, so they rarely sit on the camera's sight line. In practice the spear keeps whatever lateral offset it starts with.

The fix is beam riding. I treat the camera ray as a line that starts at the centre of `target.cameraPos()`. I project the projectile's position onto that line and aim at a point a fixed lead distance further along it. The existing turn cap, Rodrigues rotation, blending and speed handling stay unchanged. Only the `desired` vector they work from changes. I considered adding a separate lateral correction term to the velocity. That would bypass the turn-rate cap and the smoothing the code already enforces, so I reject it. Feeding a better target direction into the same pipeline keeps every existing limit meaningful.

The lead distance controls how sharply the spear cuts back to the line. A short lead overshoots and oscillates, and a long lead converges slowly. I make it a named constant next to the other tuning values and start it at 16 blocks. If the projectile is behind the camera, the projection along the ray is negative. I clamp it to zero so the aim point never falls behind the camera origin. Because of the clamp, the aim point always lies at least the lead distance ahead along the ray. The vector from projectile to aim point therefore can never be near zero, and it needs no extra epsilon guard. The class Javadoc says the spear is steered toward the camera's look direction, which will no longer be accurate, so I update it.

Take a camera whose centre is (0.5, 64.5, 0.5) and that looks along +X, and a spear at (20.5, 64.5, 8.5) with velocity (1, 0, 0). Today the angle to the look vector is 0, the method returns early, and the spear stays 8 blocks off the line indefinitely. With beam riding, the projection along the ray is 20, so the aim point is (36.5, 64.5, 0.5). The target direction becomes (16, 0, −8) normalized, about 26.6° off the current heading. The turn is capped at 7.5° and then blended at 0.45, so the spear bends toward the line and keeps closing the gap on later ticks. A spear exactly on the ray and flying along it still hits the "already aligned" return, as before.

A test should check three things. First, a spear parallel to but offset from the ray gets a velocity component toward the ray. Second, a spear on the ray is left untouched. Third, a spear positioned behind the camera aims at a point ahead of the camera origin, not behind it. Speed behaviour stays governed by the existing blend.

@@ -27,9 +27,11 @@
 /**
  * Mid-flight course correction for {@link StrikeSpearProjectileEntity}. When the launcher the
  * projectile came from is linked to an RS camera that has the remote weapons computer and laser
- * designator upgrades, and a player is currently viewing through that camera, the projectile is
- * steered toward the camera's look direction computed by
- * {@link RsCameraWeaponAimBridge#computeLookWorldFromCamera}.
+ * designator upgrades, and a player is currently viewing through that camera, the projectile rides
+ * the camera's sight line: the ray starts at the camera block centre and follows the look direction
+ * computed by {@link RsCameraWeaponAimBridge#computeLookWorldFromCamera}. The projectile is
+ * steered toward a point {@link #BEAM_LEAD_DISTANCE} blocks ahead of its projection onto that ray,
+ * so a projectile launched off the ray converges onto it instead of flying parallel to it.
  *
  * <p>Runs at the TAIL of {@code tick()}. Speed is preserved: the velocity is rotated toward the
  * camera ray by at most {@link #MAX_TURN_DEG_PER_TICK} degrees and then blended with the current
@@ -49,6 +51,12 @@
     private static final double STEER_SMOOTH = 0.45;
 
     private static final double EPSILON = 1.0E-6;
+
+    /**
+     * How far ahead along the camera ray, in blocks, the steering aim point sits past the
+     * projectile's closest point on the ray. Smaller values converge harder but may overshoot.
+     */
+    private static final double BEAM_LEAD_DISTANCE = 16.0;
 
     /**
      * This runs at TAIL, after the entity's own tick, so the new velocity takes effect on the next
@@ -84,6 +92,18 @@
         // A zero-length look vector cannot be normalized.
         if (desired.m_82556_() < EPSILON) return;
         desired = desired.m_82541_();
+
+        // Beam riding: aim at a point on the camera ray ahead of the projectile rather than flying
+        // parallel to the ray, so a projectile launched away from the camera converges onto it.
+        Vec3 rayOrigin = Vec3.m_82512_(target.cameraPos());
+        Vec3 projPos = self.m_20182_();
+        // Distance along the ray of the projectile's closest point, clamped so the aim point never
+        // falls behind the camera.
+        double along = Math.max(0.0, projPos.m_82546_(rayOrigin).m_82526_(desired));
+        Vec3 aimPoint = rayOrigin.m_82549_(desired.m_82490_(along + BEAM_LEAD_DISTANCE));
+        // The aim point is always at least BEAM_LEAD_DISTANCE ahead along the ray, so this vector
+        // is never near zero length.
+        desired = aimPoint.m_82546_(projPos).m_82541_();
 
         Vec3 curDir = vel.m_82541_();
         // Rounding can push the dot product slightly past ±1, and acos would then return NaN.
